The animation tests check the direction of CircleProgressView's values, but none checks that an animation respects the duration it is given. The first test only sees the screen's own animation end within 3.3 s. The second stops its 5000 ms rise partway on purpose. A view that jumped straight to the target, or crawled far past its duration, would still pass. I want a case that starts from a known value, animates over a short fixed time, and shows the value is still between start and target early on and exactly at the target soon after the time has passed.

The fixture records every value CircleProgressView passes to its progress listener into heard. The tests then read that list. The first test attaches the listener to the circle on the power-saving completion screen, runs for 3300 ms, and checks for a strictly rising sequence ending at 100. The second sets 40 immediately, starts a 5000 ms animation to 100, retargets to 10 after 500 ms with a 1000 ms animation, and checks for a strictly falling sequence from the retarget point down to 10.

Neither test ties an animation to the length it was asked for. In the first test the duration belongs to the screen, so the test only knows that it ends somewhere inside 3300 ms. In the second, the 5000 ms animation is cut off, and the 1000 ms one only has to have reached 10 by 1300 ms. An animation that finished on its first tick would pass that check. So nothing pins down that a given duration is neither ignored in favour of an instant jump nor stretched out.

I want a third test on a bare view, built the same way as in the second test. It sets 20 immediately and idles once, then confirms last() is 20. It remembers the index of that value in heard. Then it calls setValueAnimated(60, 1000), runs 300 ms, and requires the last value to lie strictly between 20 and 60. Finally it runs another 1000 ms and requires exactly 60. That gives 1300 ms in total for a 1000 ms animation, the same margin the second test already relies on for its retarget to 10. If the view jumped at once, the 300 ms check would see 60 and fail. If it dragged well past a second, the final check would see something short of 60.

I start from 20 and not 0 on purpose. The view's starting value is not something I want to assume. If the listener only fires on a real change, setting 0 on a fresh view might record nothing, and last() would throw on an empty list. The second test already shows that setProgressValue followed by idle(0) reports its value. I also take the start position as heard.size() - 1 right after that check, rather than searching with indexOf, so an equal value earlier in the list cannot confuse it.

The new test also needs the strictly-rising check, which would be a third copy of the loop both existing tests already write out. I fold that check into one helper that takes a direction and the index to start from. The helper first asserts that at least one value follows that index, then compares each value with the one before it. The second test already asserts that follow-on condition. For the first test it is implied by the size check, so it loosens nothing there. With from set to 0 the helper walks exactly the pairs the first test walks today. With from set to heard.indexOf(reached) it walks exactly the pairs the second test walks. The failing assertions gain a message naming the position, which only makes a failure easier to read.

As an example, take heard as 40, 43.1, 47.9, 10 from index 0 with rising set to true. The current loop fails at index 3, and the helper fails there too, now reporting index 3. For the new test, suppose the ticks at 300 ms give 20, 22.5, 26.8, 31.0. The middle check passes because 31.0 is strictly between 20 and 60. The run then ends at 60, and the rising check from the start index passes. An instant jump would record 20, 60. That passes the rising check but fails the middle check.

One assumption carries over from the existing tests: the view stops reporting once it settles, so no repeated 60 follows the final value. The second test already assumes this when it checks for strict falling right up to 10 after 1300 ms. I rely on the same behaviour and do not invent a new one.

The file's header comment says there is one screen test and one bare-view test. With a third test that description becomes incomplete, so I extend it to name the duration check. Nothing else in the file changes: the fixture, run, last and both existing tests keep their steps and their values.

@@ -1,8 +1,9 @@
 /*
  * Tests CircleProgressView's animated progress by recording each value passed to its progress
  * listener into heard and checking the order of those values. One test watches the circle on the
- * power-saving completion screen. The other drives a bare view with an immediate value and then
- * two animations, the second started partway through the first.
+ * power-saving completion screen. Another drives a bare view with an immediate value and then
+ * two animations, the second started partway through the first. The last checks that a single
+ * animation is neither finished early nor left short once its duration has passed.
  */
 package com.lorvono.phonebooster.circleprogress;
 
@@ -50,6 +51,16 @@
         return heard.get(heard.size() - 1);
     }
 
+    /** Every value recorded after index from must be strictly above (or below) the one before it. */
+    private void assertStrictly(boolean rising, int from) {
+        assertTrue(from < heard.size() - 1);
+        for (int i = from + 1; i < heard.size(); i++) {
+            float before = heard.get(i - 1);
+            float now = heard.get(i);
+            assertTrue("value at " + i, rising ? now > before : now < before);
+        }
+    }
+
     @Test
     public void powerSavingCircleRisesToOneHundred() throws Exception {
         ActivityController<PowerSaving_Complition> screen = Robolectric.buildActivity(PowerSaving_Complition.class).create();
@@ -61,9 +72,7 @@
         // More than ten callbacks over 3.3 s, each strictly above the one before and ending at
         // 100, show a smooth rise rather than a jump.
         assertTrue(heard.size() > 10);
-        for (int i = 1; i < heard.size(); i++) {
-            assertTrue(heard.get(i) > heard.get(i - 1));
-        }
+        assertStrictly(true, 0);
         assertEquals(100f, last(), 0f);
     }
 
@@ -87,8 +96,27 @@
         run(1300);
         assertEquals(10f, last(), 0f);
         assertTrue(heard.indexOf(reached) < heard.size() - 1);
-        for (int i = heard.indexOf(reached) + 1; i < heard.size(); i++) {
-            assertTrue(heard.get(i) < heard.get(i - 1));
-        }
+        assertStrictly(false, heard.indexOf(reached));
+    }
+
+    @Test
+    public void animationTakesItsGivenDuration() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleProgressView view = listened(new CircleProgressView(activity, null));
+
+        view.setProgressValue(20);
+        idle(0);
+        assertEquals(20f, last(), 0f);
+        int start = heard.size() - 1;
+
+        // Under a third of the way through a 1000 ms animation the value must have moved but not
+        // yet arrived; once the duration has passed it must sit exactly on the target.
+        view.setValueAnimated(60, 1000);
+        run(300);
+        float partway = last();
+        assertTrue(partway > 20 && partway < 60);
+        run(1000);
+        assertEquals(60f, last(), 0f);
+        assertStrictly(true, start);
     }
 }
